When a request to a wizard service method is rejected because its UUID does not belong to the current execution, the base class always answers the same way: it logs a warning, sets 403 and returns null. A subclass has no way to send the client a meaningful answer in that case, and it cannot tell a request that carries no UUID at all from one that carries a stale or foreign UUID. Service methods should be able to react to a rejection themselves and know the reason for it. Methods that do not opt in must behave exactly as they do today.

Today `handle` asks `isAuthorized` for a yes or no. On yes it calls `execute`. On no it writes the warning "Unauthorized access to " plus the method name, sets `SC_FORBIDDEN` and returns null. `invoke` always goes through `handle`, so every subclass gets this behaviour whether it wants it or not. The rejection path is fixed inline in `handle`, and `handle` is public, not a hook. A subclass that wants to answer a rejected call with an output the client can show would have to override `handle` or `invoke` and copy the check. That is exactly what the comment on `invoke` tries to prevent.

The second gap is that the boolean throws information away. `isAuthorized` knows whether it skipped the check because the system is not in production, whether the UUID matched, or why it did not match. The caller only learns true or false. For a setup wizard the difference matters. A missing UUID usually means the client never joined an execution. An unknown UUID usually means the execution was restarted and the client holds an old one. A client would present those two cases differently.

I want the check to produce a small outcome value instead of a boolean. I plan a protected nested enum with four values: not checked (outside production), valid, missing and unknown. It gets an `isAccepted` method that is true for the first two. The check itself moves into a new final method, `checkAuthorization`. `isAuthorized` stays final and keeps its signature, and it simply returns `checkAuthorization( input ).isAccepted()`. Subclasses that already call `isAuthorized` therefore see the same answers as before.

Inside `checkAuthorization` the order stays as it is. The production check runs first and returns the not-checked outcome, so `chainCtrl.getCURRENT()` is still never queried outside production. In production the list from `getCURRENT().getUuids()` is checked with `contains( input.getUuid() )`, the same exact, case-sensitive match. Only when that fails do I classify the failure: a null UUID becomes missing, anything else becomes unknown. The classification happens after the `contains` call, so a list that contains null still accepts a null UUID, as the existing comment describes. I avoid storing the UUID in a local variable of a guessed type. The UUID is probably a String given the `List<String>`, but calling `input.getUuid()` again for the null test keeps me independent of that.

For the reaction I add a protected, overridable `handleUnauthorized` that receives the request, the response, the input and the outcome. Its default body is exactly the old else branch: the same warning text, `SC_FORBIDDEN` and null. `handle` now computes the outcome once. It calls `execute` if the outcome is accepted and otherwise returns whatever `handleUnauthorized` returns. I considered making `handle` itself the extension point, but then each override would have to redo the check correctly. Keeping the check final and only delegating the answer means no subclass can accidentally skip or alter the decision. Subclasses can only shape the response to a decision that is already made. The javadoc of the hook asks overriders to keep the 403 status so clients can still detect the rejection.

An empty-string UUID is classified as unknown, not missing. I keep that on purpose because I cannot rely on the UUID type offering an emptiness test. The outcome only affects what the hook is told, never whether the request is accepted. A null `input` would already fail today at `input.getUuid()` in production. Outside production it reaches `execute` unchanged. I leave both as they are, since this work is about the rejection path and not about input validation.

Some worked examples follow, in production with the current execution holding the list ["a1"]. A request with UUID "a1" passes `contains` today and is executed. Under the new lines it yields the valid outcome, `isAccepted` is true, and `execute` runs. A request with UUID null fails `contains` today, so the log gets the warning, the status is 403 and the result is null. Under the new lines it yields the missing outcome and reaches `handleUnauthorized`. In a subclass that does not override the hook, the result is the same warning, 403 and null. A request with "A1" is rejected today as well. Now it yields the unknown outcome, with the same default answer. Outside production, any UUID, including null, produces the not-checked outcome and is executed, exactly as the early `return true` does now.

Existing subclasses such as the validate-all method only implement `execute`. They pick up the default hook and see no difference in status, log text or returned value. Their `execute` signature is untouched, and `AuthorizedServiceMethod` keeps its type parameters and constructor. The comment on `invoke` stays true, because every call still passes through `handle` and therefore through the final check.

Several comments have to follow the new behaviour. The class javadoc should mention that rejected calls go through the overridable hook. The javadoc of `handle` should say that the 403 with a warning is the default reaction, and that the return value for a rejection comes from the hook. The inline comment in `handle` that promises status 403 and null needs the same qualification. The comment about final on `isAuthorized` moves to `checkAuthorization`, where the check now lives, and `isAuthorized` describes itself as a shortcut.

Tests should pin down several things. Outside production every input yields not-checked and reaches `execute`. In production a listed UUID yields valid. A null UUID that is not listed yields missing, while a null UUID is accepted if the list contains null. Any other unlisted string yields unknown. A subclass that does not override the hook must still get status 403, a null result and the unchanged warning. A subclass that overrides the hook must receive the matching outcome, and its returned output must be what `handle` returns, while `execute` is never called.

@@ -13,6 +13,9 @@
 
 /**
  *  Checks the provided UUID before executing the servicemethod.
+ *  <p>
+ *  Rejected calls are passed to {@link #handleUnauthorized(HttpServletRequest, HttpServletResponse, UUIDRequestData, AuthorizationResult)}
+ *  together with the reason of the rejection, so subclasses can decide how to answer them.
  * 
  * @param <INPUT> Class of the input object.
  * @param <OUTPUT> Class of the output object.
@@ -21,6 +24,30 @@
 public abstract class AuthorizedServiceMethod<INPUT extends UUIDRequestData, OUTPUT> extends ServiceMethod<INPUT, OUTPUT>
 {
     protected final ExecutionChainCtrl chainCtrl;
+
+    /**
+     * The outcome of checking the UUID of a request.
+     */
+    protected enum AuthorizationResult
+    {
+        /** Not running in production, so the UUID was not checked and the request is accepted. */
+        NOT_CHECKED,
+        /** The UUID belongs to the current execution. */
+        VALID,
+        /** The request carries no UUID. */
+        MISSING,
+        /** The request carries a UUID that does not belong to the current execution. */
+        UNKNOWN;
+
+        /**
+         * Returns whether a request with this outcome may be executed.
+         * @return true for {@link #NOT_CHECKED} and {@link #VALID}
+         */
+        public boolean isAccepted()
+        {
+            return this == NOT_CHECKED || this == VALID;
+        }
+    }
     
     /**
      * Creates a new instance.
@@ -34,45 +61,77 @@
     /**
      * Checks the provided UUID.
      * <p>
-     * Without a valid UUID this method will set the response code to 403 FORBIDDEN and output a warning in the log.
+     * Without a valid UUID this method passes the call to
+     * {@link #handleUnauthorized(HttpServletRequest, HttpServletResponse, UUIDRequestData, AuthorizationResult)}, which by
+     * default sets the response code to 403 FORBIDDEN and outputs a warning in the log.
      * 
      * @param req the {@link HttpServletRequest} for this call
      * @param res the {@link HttpServletResponse} for this call
      * @param input an {@link UUIDRequestData} instance holding the provided UUID
-     * @return the output if the UUID is valid or null if the UUID is not authorized.
+     * @return the output if the UUID is valid or the output of handleUnauthorized (null by default) if the UUID is not authorized.
      * @throws IOException if writing fails.
      */
     public OUTPUT handle( HttpServletRequest req, HttpServletResponse res, INPUT input ) throws IOException
     {
-        // execute runs only for an authorized UUID. Otherwise the status is 403 and null is
-        // returned.
-        if( isAuthorized( input ))
+        // execute runs only for an authorized UUID. Otherwise handleUnauthorized decides the answer;
+        // by default the status is 403 and null is returned.
+        AuthorizationResult result = checkAuthorization( input );
+        if( result.isAccepted() )
         {
             return execute( req, res, input );
         }
-        else
-        {
-            SetupLogger.LOGGER.warn("Unauthorized access to " + getMethodName() );
-            res.setStatus( HttpServletResponse.SC_FORBIDDEN );
-            return null;
-        }
+        return handleUnauthorized( req, res, input, result );
+    }
+
+    /**
+     * Called when the UUID of a request is rejected.
+     * <p>
+     * The default implementation outputs a warning in the log, sets the response code to 403 FORBIDDEN and returns null.
+     * Subclasses may override it to answer with an output the client can display. The response code should stay 403 so
+     * that clients can still detect the rejection.
+     *
+     * @param req the {@link HttpServletRequest} for this call
+     * @param res the {@link HttpServletResponse} for this call
+     * @param input the rejected input
+     * @param reason why the UUID was rejected, either {@link AuthorizationResult#MISSING} or {@link AuthorizationResult#UNKNOWN}
+     * @return the output to send for the rejected call, may be null
+     * @throws IOException if writing fails.
+     */
+    protected OUTPUT handleUnauthorized( HttpServletRequest req, HttpServletResponse res, INPUT input, AuthorizationResult reason ) throws IOException
+    {
+        SetupLogger.LOGGER.warn("Unauthorized access to " + getMethodName() );
+        res.setStatus( HttpServletResponse.SC_FORBIDDEN );
+        return null;
     }
     
     /**
+     * Shortcut for {@link #checkAuthorization(UUIDRequestData)} that only tells whether the request is accepted.
+     */
+    protected final boolean isAuthorized( INPUT input ) throws IOException
+    {
+        return checkAuthorization( input ).isAccepted();
+    }
+
+    /**
+     * Checks the provided UUID and tells why it is accepted or rejected.
      * Final, so every subclass that calls it gets the same check.
      */
-    protected final boolean isAuthorized( INPUT input ) throws IOException
+    protected final AuthorizationResult checkAuthorization( INPUT input ) throws IOException
     {
         // The production check comes first, so outside production getCURRENT is never queried.
         if(!ProductionEnvironmentCheck.inProduction())
         {
-            return true; // Outside of production every UUID is accepted
+            return AuthorizationResult.NOT_CHECKED; // Outside of production every UUID is accepted
         }
         
         List<String> validUUIDs = chainCtrl.getCURRENT().getUuids();
         // Exact, case-sensitive string match against the UUIDs of the current execution. A null
         // UUID passes only if the list contains null.
-        return validUUIDs.contains( input.getUuid() );
+        if( validUUIDs.contains( input.getUuid() ) )
+        {
+            return AuthorizationResult.VALID;
+        }
+        return input.getUuid() == null ? AuthorizationResult.MISSING : AuthorizationResult.UNKNOWN;
     }
     
     public abstract OUTPUT execute( HttpServletRequest req, HttpServletResponse res, INPUT input ) throws IOException;
